Each of the three statistic data-flow use cases can only be injected on its own. A consumer that covers attendance, company and days-off statistics has to declare three dependencies and keep them in step by hand. Please make the whole set injectable as one dependency. Taking the set should not build a use case that the consumer never reads, and repeated reads from one set should give the same use case object. Injecting each use case separately must keep working exactly as it does today.

DomainStatisticModule offers three separate bindings: GetMeetingAttendanceStatisticDataFlow, GetMeetingCompanyDataFlow and GetMeetingDaysOffStatisticDataFlow. Each is bound under its own interface type, and nothing in the module ties them together. A class that works with all the statistics therefore takes three constructor parameters, and so does every other class that needs the same set. The module already treats the three as one family, so it is the natural place to offer them as a group.

The simplest grouping is a class that holds three finished use cases, but that makes the set more expensive than its parts. According to the header comment, two of the use cases read a function-valued member off MTRequesting when they are provided. With finished use cases, a consumer that takes the set and only looks at days off would still trigger both of those reads. I therefore let the new provider take dagger.Lazy for each use case, and StatisticDataFlows calls get() only when a property is read. Properties typed as the plain interfaces keep Lazy out of the consumer's code.

I also consider javax.inject.Provider instead of Lazy. It would defer construction too, but every read of the property would build another object, which is surprising for something that looks like a plain value. Lazy remembers its result, so one StatisticDataFlows always returns the same use case from the same property. A map multibinding does not fit either, because the three interfaces have no common type in this module, and consumers would have to cast.

Take a consumer that reads days-off statistics twice. Today, if it declares all three dependencies directly, Dagger runs all three provider methods while creating it, although only GetMeetingDaysOffStatisticDataFlow is used. With the set, creating the consumer runs provideStatisticDataFlows and none of the other three. The first read of daysOff runs provideDaysOffStatisticDataFlow once, the second read returns that same object, and the attendance and company providers run zero times. If two consumers each inject the set, they get two StatisticDataFlows and so two different days-off objects, because the new provider has no scope annotation either.

The existing provider methods keep their names, parameters and return types. The Dagger factories call provideAttendanceStatisticDataFlow with a requesting object and a repository, and provideDaysOffStatisticDataFlow with a repository, and both calls stay valid. Direct injection of a single use case still goes through its own method on every request. The header comment says that Dagger calls the methods again for every injection request. That stays true, but it needs an addition, because a use case reached through the set is built on first access and then kept by that set.

Two details need care. Kotlin has its own Lazy type, which is imported by default, but an explicit import of dagger.Lazy takes precedence in this file, so the parameter types resolve to the one that Dagger understands. The other detail is that laziness only applies at run time. A component that requests the set must be able to bind the dependencies of all three use cases at compile time, even if its consumer reads only one. Components that never request the set should be unaffected, since Dagger by default validates only the bindings that are reachable from entry points. Whether the build enables full binding graph validation still has to be checked.

A test can construct StatisticDataFlows with three counting Lazy fakes. It should pin down that construction calls none of them, and that reading daysOff calls only the days-off one. It should also check that each property returns the object from its matching Lazy. A second test with a small component should read one property twice from one set and expect the same instance, then request two sets and expect different instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the three statistic data-flow use cases as their interface types, each from the
- * implementation class named after it. Two of them pair a function-valued member read off
- * MTRequesting with a repository, while the days-off flow needs only MeetingRepository. None of
- * the methods carries a scope annotation, so Dagger calls them again for every injection request.
+ * implementation class named after it, and groups them in StatisticDataFlows. Two of the use cases
+ * pair a function-valued member read off MTRequesting with a repository, while the days-off flow
+ * needs only MeetingRepository. None of the methods carries a scope annotation, so Dagger calls
+ * them again for every injection request. Within one StatisticDataFlows, each use case is built on
+ * first access and then kept.
  */
 package com.zalrato.meetings.di.view.module
 
@@ -16,11 +18,27 @@
 import com.zalrato.meetings.domain.internal.usecase.statistic.GetMeetingCompanyDataFlowImpl
 import com.zalrato.meetings.domain.internal.usecase.statistic.GetMeetingDaysOffStatisticDataFlow
 import com.zalrato.meetings.domain.internal.usecase.statistic.GetMeetingDaysOffStatisticDataFlowImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 @Module
 object DomainStatisticModule {
+
+    @Provides
+    fun provideStatisticDataFlows(
+        attendance: Lazy<GetMeetingAttendanceStatisticDataFlow>,
+        company: Lazy<GetMeetingCompanyDataFlow>,
+        daysOff: Lazy<GetMeetingDaysOffStatisticDataFlow>
+    ): StatisticDataFlows {
+        // Passing Lazy on means that no use case is built, and MTRequesting is not read, until
+        // the matching property is accessed.
+        return StatisticDataFlows(
+            lazyAttendance = attendance,
+            lazyCompany = company,
+            lazyDaysOff = daysOff
+        )
+    }
 
     @Provides
     fun provideAttendanceStatisticDataFlow(
@@ -58,3 +76,24 @@
     }
 
 }
+
+/*
+ * The statistic use cases as one injectable dependency. Each property builds its use case on the
+ * first read and returns the same object on later reads.
+ */
+class StatisticDataFlows(
+    private val lazyAttendance: Lazy<GetMeetingAttendanceStatisticDataFlow>,
+    private val lazyCompany: Lazy<GetMeetingCompanyDataFlow>,
+    private val lazyDaysOff: Lazy<GetMeetingDaysOffStatisticDataFlow>
+) {
+
+    val attendance: GetMeetingAttendanceStatisticDataFlow
+        get() = lazyAttendance.get()
+
+    val company: GetMeetingCompanyDataFlow
+        get() = lazyCompany.get()
+
+    val daysOff: GetMeetingDaysOffStatisticDataFlow
+        get() = lazyDaysOff.get()
+
+}
